Starting the app only leaves a picture of the screen it finally settles on. Screens it passes through on the way, such as a screen that opens the next one and finishes itself, leave no picture. Each of those screens should also get its own picture.

The start loop builds each activity from the current intent, starting with the launch intent, and asks it for the next started activity. It keeps going while an intent was started and the current activity is finishing. Every screen except the last is discarded as soon as it hands over. After the loop, the main looper is idled for a while, and then only the final activity's decor view is drawn into target/screenshots/start.png. Anything an intermediate screen shows, such as a splash layout or a redirect screen, is never captured. When the app opens on an unexpected screen, that makes it hard to tell how it got there.

The drawing code is already complete for one activity, so I move it into a private static helper, capture(activity, file). The helper draws the decor view, creates the parent directory, writes the PNG and returns the file. The final screenshot then calls it with the same path as before, so start.png and the "Started …; screenshot: …" line stay exactly as they are. Inside the loop, a screen that is about to be left behind is captured right after getNextStartedActivity(). That is the same condition the do-while tests, and at that point the screen has already gone through setup(). I do not queue the activities and draw them all at the end, because by then they are finished and their content may have changed.

Intermediate files get a numbered name built from a step counter and the class's simple name. With a launcher screen SplashActivity that forwards to MainActivity, the current code writes only start.png showing MainActivity. The new code first writes target/screenshots/start-1-SplashActivity.png and prints "Passed SplashActivity; screenshot: …", then writes start.png as before. An app that opens directly on its final screen produces no extra files and no extra output.

Intermediate screens are drawn before the long looper idling, so they show what they display right after setup. That is what a user briefly sees. Files from earlier runs with more steps are not cleaned up. Since they are numbered, stale ones are easy to recognise.

@@ -34,25 +34,36 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity;
+        int step = 0;
         do {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && activity.isFinishing()) {
+                // A screen the app passes through on its way: keep a picture of it too.
+                File passed = new File("target/screenshots/start-" + ++step + "-" + screen.getSimpleName() + ".png");
+                System.out.println("Passed " + screen.getSimpleName() + "; screenshot: " + capture(activity, passed).getAbsolutePath());
+            }
         } while (intent != null && activity.isFinishing());
         // Give the backend's replies time to arrive on the main looper.
         for (int i = 0; i < 100; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        File file = capture(activity, new File("target/screenshots/start.png"));
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; screenshot: " + file.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Writes a picture of the activity's visible screen to the given file and returns that file. */
+    private static File capture(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screenshots/start.png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + "; screenshot: " + file.getAbsolutePath());
-        server.stop();
+        return file;
     }
 }
